Tapping a party invitation while already in another party's voice room switches rooms straight away. The card checks the voice state, but only to stop a second join into the same room. A stray tap in a chat therefore pulls the user out of the party they are in, with no warning and no way back. In that case the tap should ask first and join only after the user agrees. Taps while not in any room, taps on the current room and taps inside a honey room should behave exactly as they do now.

Today `onItemClick` runs three guards and then joins. If `YmCache.voiceHoneyRoomAlive` is set, it shows a toast and stops. If the attachment's room id is 0 or below, it returns silently. If `YmCache.voiceAlive` is set and `VoiceService.roomId` equals the invited room id, it shows "你已在该直播间" and stops. Any tap that gets past these fetches the top activity from `ActivityStack` and calls `RoomJoinHelper.joinRoom(activity, attachment.getRoomId(), 106)` right away. After that it copies the sender's nickname into `YmCache.fromTypeDesc`.

The gap is the case where `YmCache.voiceAlive` is true but the user is in a different room. The third guard fails because the ids differ, so the code falls through to `joinRoom` as if the user were idle. There is only one shared voice state, so joining the new room almost certainly means leaving the current one. That can mean dropping off a mic or leaving a room the user is hosting, all from one tap on a chat bubble. Nothing in the flow asks first.

What I want is a confirmation step only in that case. When a voice session is alive in another room, the tap shows a dialog. It says the user is in another party and that joining will leave it. "取消" dismisses it and does nothing. "加入" performs the same join the code performs today. Every other path stays as it is.

The file already shows the Android framework in use, so the plain platform `AlertDialog` with a `DialogInterface.OnClickListener` fits. No custom dialog class needs to be pulled in. A toast, like the other branches use, would be the obvious alternative. But a toast can only refuse, and refusing outright would take away a switch users may well want. The dialog keeps the feature and adds consent. The button is an anonymous class, not a lambda, to stay safe with whatever language level the project builds at.

The join logic now has two callers: the direct path and the dialog's positive button. So I'm moving it into a private `joinInvitedRoom` method. It fetches the top activity at the moment it runs, calls `RoomJoinHelper.joinRoom` with the same room id and the same 106, and then sets `YmCache.fromTypeDesc`. The order stays the same as today: join first, then record the sender. Fetching the activity inside the method matters for the dialog path. By the time the user presses "加入", the stack's top should be the activity that showed the dialog, but re-reading it is cheaper than reasoning about it. If the top is null, the method does nothing, as the current code does.

One subtle point is view holder recycling. The holder's `message` field belongs to whatever it is currently bound to. While the dialog is open, the list can scroll or refresh and rebind this holder to another message. Reading `message.getFromNick()` or `message.getAttachment()` inside the button callback could then join the wrong room or record the wrong sender. So the tap captures the attachment and the sender's nickname into locals before the dialog shows, and the callback uses only those captured values. I'm assuming `getFromNick()` returns a `String`, which matches how it is assigned to `fromTypeDesc`. That still has to be checked at compile time.

The dialog needs an activity context rather than the holder's `context`, which is probably not always an activity. So the switch path fetches the top activity first. If it is null or finishing, the tap does nothing; with a null activity it could not have joined before either. I'm also keeping a reference to the shown dialog in a private field. A second tap while it is still showing then does not stack another dialog on top, which a fast double tap would otherwise do.

Some things are deliberately left alone. The honey-room check still runs first and still shows its toast. The non-positive room id check still returns silently. The same-room check still shows its toast, and it still runs before the new branch, so a tap on the current room never shows the dialog. I'm not re-checking the voice state when "加入" is pressed. If the user left the other room while the dialog was open, joining is still what they just asked for. `RoomJoinHelper` already receives that call today while a session is alive, so it must cope with it.

Two examples make the difference concrete. Take `voiceAlive` true, `VoiceService.roomId` 12, and an invite for room 34. Today the tap joins room 34 at once and sets `fromTypeDesc` to the sender. With the change, the tap shows the dialog. "取消" leaves the user in room 12 with `fromTypeDesc` untouched, and "加入" joins 34 and sets the nickname exactly as before. With `voiceAlive` false and the same invite for 34, both versions join 34 directly with no dialog. An invite for room 12 while in room 12 gives "你已在该直播间" in both.

The class header comment says `onItemClick` checks the voice state and then hands the room id to `RoomJoinHelper`. That is no longer the whole story, so it needs a sentence about the confirmation. The comment above the old join block also needs rewriting. Its content now lives partly in the new branch and partly in `joinInvitedRoom`, and its remark about when `fromTypeDesc` is stored has to sit with the method that does the storing.

A test should pin down four things. With `voiceAlive` false, a tap calls `joinRoom` once and shows no dialog. With `voiceAlive` true and a different room id, a tap shows the dialog and does not call `joinRoom`. Pressing the positive button then calls `joinRoom` with the captured room id and sets `fromTypeDesc` to the captured nickname, even if the holder was rebound in between. Pressing the negative button calls nothing. The same-room and honey-room toasts should also be asserted unchanged, with no dialog, and a double tap should leave only one dialog showing.

Nothing outside this holder changes. No new strings are exposed to callers, and the public surface of the class stays the same: the constructor, the overridden methods and the view fields.

@@ -2,11 +2,14 @@
  * Shows a party invitation card in chat and lets a tap join the invited room. bindContentView
  * loads the cover and fills the title, name and ID from the PartyInviteAttachment. onItemClick
  * checks the shared voice state in YmCache and VoiceService, then hands the room id to
- * RoomJoinHelper together with the current top activity.
+ * RoomJoinHelper together with the current top activity. When a voice session is already alive
+ * in a different room, the user is asked to confirm before switching to the invited one.
  */
 package com.synofen.app.nim.business.session.viewholder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
 
     public ImageView ivCover;
     public TextView tvPartyTitle, tvPartyName, tvPartyNum;
+
+    // Kept so that repeated taps do not stack several switch confirmations.
+    private AlertDialog switchRoomDialog;
 
     public MsgViewHolderPartyInvite(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -109,14 +115,49 @@
             return;
         }
 
-        // Joining needs an Activity, so the top one from ActivityStack is used; with none, the
-        // click does nothing. The sender's nickname is stored in YmCache.fromTypeDesc only after
-        // the join call.
+        // The sender's nickname is read now, because this holder may be rebound to another
+        // message while the confirmation dialog is open.
+        final String fromNick = message.getFromNick();
+
+        // Joining from inside another room's voice session switches rooms, so the user confirms
+        // first. The dialog needs an Activity; with none, the click does nothing.
+        if (YmCache.voiceAlive) {
+            Activity activity = ActivityStack.getInstance().top();
+            if (activity != null && !activity.isFinishing()) {
+                showSwitchRoomDialog(activity, attachment, fromNick);
+            }
+            return;
+        }
+
+        joinInvitedRoom(attachment, fromNick);
+    }
+
+    private void showSwitchRoomDialog(Activity activity, final PartyInviteAttachment attachment, final String fromNick) {
+        if (switchRoomDialog != null && switchRoomDialog.isShowing()) {
+            return;
+        }
+
+        switchRoomDialog = new AlertDialog.Builder(activity)
+                .setMessage("你正在其他派对中，加入该派对将离开当前派对，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinInvitedRoom(attachment, fromNick);
+                    }
+                })
+                .create();
+        switchRoomDialog.show();
+    }
+
+    private void joinInvitedRoom(PartyInviteAttachment attachment, String fromNick) {
+        // Joining needs an Activity, so the top one from ActivityStack is used; with none, nothing
+        // happens. The sender's nickname is stored in YmCache.fromTypeDesc only after the join call.
         Activity activity = ActivityStack.getInstance().top();
         if (activity != null) {
             RoomJoinHelper.joinRoom(activity, attachment.getRoomId(), 106);
 
-            YmCache.fromTypeDesc = message.getFromNick();
+            YmCache.fromTypeDesc = fromNick;
         }
     }
 }
